The bundle of a record with its amount, average price, day count and pay date has no ordering of its own. Code that wants a sorted list has to pick a value, compare it and decide by hand what a missing pay date or a NaN amount means, and each place can decide differently. Make it possible to order bundles by any one of the four computed values, ascending or descending. Bundles with no usable value for the chosen key should come last in both directions, and ties should count as equal. Existing construction and field access must keep working.

The class holds a record and four values worked out in advance, and at present all it does with them is test them for equality, hash them and print them. The constructor assigns each argument straight to a public final field, and the only text it produces is the one from toString. The header comment speaks of equality and says nothing about order. Yet order is the obvious reason to compute these values beforehand: a sort compares each element many times, and it pays to have the amount or the average price ready instead of deriving it at every comparison.

The use elsewhere fits that reading. RecordSortComparator compares the amount fields of two bundles through TraceRecordUtils.compareNullable, and TraceViewSorter builds bundles from an amount, a double, a day count and a date and then walks a sorted collection of them. So the knowledge of how to rank a bundle sits outside the type that owns the values, and anyone sorting by another value has to settle the awkward cases again.

Those awkward cases are real. The constructor stores payDate without any check, so a bundle may carry null there, and amount is a plain double, so it may be NaN. Take three bundles with amounts 120.0, NaN and 45.5. Nothing in the class orders them today, so a caller most likely reaches for Double.compare, which ranks NaN above every number. Ascending that gives 45.5, 120.0, NaN, which looks right. Reversed it gives NaN, 120.0, 45.5, and the one entry without a meaningful amount heads the list. For pay dates of 10 January, null and 2 March, a bare compareTo throws a NullPointerException as soon as the null takes part.

I want the class to offer the order itself: a static comparator method that takes a SortKey and a direction. With the same amounts, descending by AMOUNT gives 120.0, 45.5, NaN, and ascending gives 45.5, 120.0, NaN. With the same dates, ascending by PAY_DATE gives 10 January, 2 March, null, and descending gives 2 March, 10 January, null. The unusable value is last either way, which is what someone reading a sorted list expects.

The key step is that missing values are settled before direction is applied. If I built an ascending comparator and called reversed() on it, the missing entries would move to the top along with everything else. So the comparator first asks both sides whether they lack a value for the key. If either does, Boolean.compare puts the one that has a value in front, and two that both lack it tie. Only when both values are usable does direction matter, and there I swap the two operands instead of negating the result, which avoids relying on the magnitude of what a compareTo returns.

Making the class implement Comparable is the other option, and I reject it. There is no single natural order among four equally plausible values, and a natural order that ties on one field would sit badly beside an equality that needs all five to match. An enum of keys also keeps the choice closed and readable, where four separate comparator constants would need the same missing-value handling in all but the day count one, and each a second version for descending.

Ties return 0 on purpose. Two bundles with the same day count need not be equal bundles, they merely rank the same, and a stable sort such as List.sort then keeps them in the order they arrived. Inventing a second key would impose a choice that nobody has asked for. The price is that a TreeSet using this comparator would drop bundles that tie, so the method comment says that the order is for sorting lists. The header comment currently says instances "compare equal" only when all five values match; once there is a comparator that wording misleads, so it becomes "are equal".

A few edges I leave as they fall. Infinity is not treated as missing, so an infinite average price ranks as the highest number. Double.compare places -0.0 below 0.0, a distinction of little weight here. The day count is an int and is never considered missing, so a count of 0 sorts as an ordinary 0. The fields, the constructor and toString stay as they are, so the existing reads of amount and the existing construction compile and behave as before. Moving those callers over to the new order is a separate step, since compareNullable may treat some values differently and that still has to be checked.

A test should pin down each key in both directions with three distinct values, then repeat amount, average price and pay date with one missing value in the middle of the input and assert that it ends up last both times. It should also check that two missing values compare as 0, that two bundles with equal day counts but different records keep their input order after List.sort, and that a null pay date does no harm when sorting by another key.

@@ -1,16 +1,27 @@
 /*
  * Bundles a record with an amount, an average price, a day count and a pay date that were computed
- * beforehand. Two instances compare equal only when all five values match.
+ * beforehand. Two instances are equal only when all five values match.
+ *
+ * Bundles can be put in order by any one of the four computed values, see comparator().
  */
 package app.calendar.widget;
 
 import com.prinenor.time.record.EveryTrace.models.TraceRecordModel;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordWithPrecomputedValues {
+
+    /** The computed value that comparator() orders by. */
+    public enum SortKey {
+        AMOUNT,
+        AVERAGE_PRICE,
+        DAYS,
+        PAY_DATE
+    }
 
     public final TraceRecordModel record;
 
@@ -28,6 +39,23 @@
         this.averagePrice = avgprice;
         this.days = d;
         this.payDate = payDate;
+    }
+
+    /**
+     * Orders bundles by one computed value. A NaN number or a null pay date goes last in both
+     * directions. Bundles that tie on the key compare as 0 even when they are not equal, so this
+     * is meant for sorting lists, not for sorted sets or maps.
+     */
+    public static Comparator<RecordWithPrecomputedValues> comparator(SortKey key, boolean descending) {
+        return (left, right) -> {
+            boolean leftMissing = left.isMissing(key);
+            boolean rightMissing = right.isMissing(key);
+            // Settled before the direction is applied, so descending does not move these to the top.
+            if (leftMissing || rightMissing) {
+                return Boolean.compare(leftMissing, rightMissing);
+            }
+            return descending ? right.compareBy(key, left) : left.compareBy(key, right);
+        };
     }
 
     @Override
@@ -81,4 +109,33 @@
     public final String toString() {
         return "RecordWithPrecomputedValues(record=" + this.record + ", amount=" + this.amount + ", averagePrice=" + this.averagePrice + ", days=" + this.days + ", payDate=" + this.payDate + ")";
     }
+
+    private boolean isMissing(SortKey key) {
+        switch (key) {
+            case AMOUNT:
+                return Double.isNaN(this.amount);
+            case AVERAGE_PRICE:
+                return Double.isNaN(this.averagePrice);
+            case PAY_DATE:
+                return this.payDate == null;
+            default:
+                return false;
+        }
+    }
+
+    // Ascending order. Both sides must have a value for the key, see isMissing.
+    private int compareBy(SortKey key, RecordWithPrecomputedValues other) {
+        switch (key) {
+            case AMOUNT:
+                return Double.compare(this.amount, other.amount);
+            case AVERAGE_PRICE:
+                return Double.compare(this.averagePrice, other.averagePrice);
+            case DAYS:
+                return Integer.compare(this.days, other.days);
+            case PAY_DATE:
+                return this.payDate.compareTo(other.payDate);
+            default:
+                throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+    }
 }
